The credit-or-debit value on an ACH batch row is carried only as the server's raw text. Every screen that needs to know whether a batch credits or debits has to compare that string itself, and each one will handle case, surrounding spaces, short forms or a missing value in its own way. The batch model should offer one shared reading of the flag: credit, debit, or not recognised. The raw text must stay exactly as received, and passing the row between components must keep working as it does now.

Today the batch row holds five strings that Gson fills from the ach_batch JSON. The header comment says plainly that nothing converts values, and the javadoc on achBatchCreditOrDebit repeats that it is free text with no allowed set. The only access to the flag is getAchBatchCreditOrDebit, which returns the stored string unchanged. That is right for display: the batches adapter puts the string straight into a text view. It leaves anyone who needs to make a decision on the flag with nothing to rely on.

The gap matters because this model is the natural owner of "what does this batch row mean". If the interpretation lives in each caller, the two batch list screens that already open batch details from these rows, and any later ones, will drift apart. One might compare with equals("credit") and another with equalsIgnoreCase("Credit"). Padded text or a one-letter form would then be classed differently depending on the screen. The fix belongs next to the field.

I leave the stored field and its getter and setter alone. The adapter shows the raw text, and the class promises to keep the server's text as is. Normalising the field in the setter or in the Parcel constructor would quietly change what users see and break that promise. What I want instead is a derived reading computed on demand. It is a nested enum, AchBatchDirection, with CREDIT, DEBIT and UNKNOWN. Its static fromText method maps a string to one of those values. The row exposes getAchBatchDirection, plus isCreditBatch and isDebitBatch as shorthands.

The enum carries the mapping itself rather than the row. The mapping then has one home, and code that only holds a string can use it too. For example, the batch id screens receive extras, and some of them probably also get the flag as a plain string later. UNKNOWN is a real value and not a null or an exception. The file enforces no allowed set, so the reading must be total: any text the server sends gets some answer, and callers can decide what to do with an unrecognised one.

The mapping trims the text and compares without regard to case. It accepts "credit" and "c" for CREDIT and "debit" and "d" for DEBIT. Null, blank and anything else give UNKNOWN. The exact spellings the server uses probably include the full words. The short forms cost nothing and are common in this domain. I use equalsIgnoreCase instead of toLowerCase, so no Locale is involved and no import is needed. The null check is not a general guard added for its own sake. A missing JSON key leaves the field null, and that case has to land on UNKNOWN rather than throw.

Two examples show the difference. With the server text " Debit ", getAchBatchCreditOrDebit returns " Debit " today, and a caller comparing against "debit" gets false. With the change the getter still returns " Debit " unchanged, while getAchBatchDirection returns DEBIT and isDebitBatch returns true. With the text "220", nothing changes for the getter. The new reading gives UNKNOWN, so isCreditBatch and isDebitBatch are both false. A caller that needs service-class codes must handle that itself, and it sees clearly that the text was not recognised.

Parcelling is unaffected. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. The direction is never stored. It is recomputed from achBatchCreditOrDebit each time, so a row rebuilt through CREATOR gives the same reading as the original. describeContents stays at zero because nothing new is written. Gson is also unaffected: the enum adds no instance fields, and Gson does not look at methods, so the JSON mapping of the five @Expose fields is exactly as before.

Two comments become false and need to be fixed. The header comment's sentence that nothing here checks or converts values must now say that stored values stay as received, while a read-only interpretation of the credit-or-debit flag is available. The javadoc on achBatchCreditOrDebit should say that the field itself is still free text, and point to the derived reading. The comments on discretionary data and the standard entry class stay true, because those fields are not touched.

For callers nothing existing changes. The adapter still shows the discretionary data, company entry description, raw credit-or-debit text and entry class as before. The activity and fragment still read getAchBatchId for their intent extras. Every current getter, setter, the protected constructor and CREATOR keep their signatures. The only visible additions are the nested enum and the three new methods.

A test should cover fromText directly: "credit", "CREDIT", " c " and "C" give CREDIT; "debit", "Debit", "d" give DEBIT; null, "", "   ", "220" and "creditx" give UNKNOWN. A second test should set the flag through the setter and confirm that getAchBatchCreditOrDebit still returns the exact padded text while getAchBatchDirection gives the interpreted value. A round trip through a Parcel should show the reading survives and the raw string is byte-for-byte the same.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Gson fills the five string fields by JSON key.
  * writeToParcel and the Parcel constructor copy the same five fields in the same order, so a
  * Parcel written by one is read correctly only by the other. Nothing here checks or converts
- * values, so the credit-or-debit flag, for example, stays exactly the server's text.
+ * stored values, so the credit-or-debit flag, for example, stays exactly the server's text. A
+ * read-only interpretation of that flag is offered through getAchBatchDirection; it is derived
+ * on demand and never written to the Parcel.
  */
 package com.lanlenor.ach.models.paymProfiles.open.openSchedule.openScheduleTransaction.openAchBatch.openAchFile;
 
@@ -32,6 +34,7 @@
 
     /**
      * The credit-or-debit value is free text here, and no set of allowed values is enforced.
+     * getAchBatchDirection reads it as credit, debit or unknown without changing it.
      */
     @Expose
     @SerializedName("ach_batch_credit_or_debit")
@@ -43,6 +46,33 @@
     @Expose
     @SerializedName("ach_batch_header_standard_entry_class")
     private String achBatchHeaderStandardEntryClass;
+
+    /**
+     * Reading of the credit-or-debit text. It is derived on demand and never stored or parcelled.
+     */
+    public enum AchBatchDirection {
+        CREDIT,
+        DEBIT,
+        UNKNOWN;
+
+        /**
+         * Trims the text and compares it without regard to case. Anything that is not a
+         * recognised spelling, including null and blank text, gives UNKNOWN.
+         */
+        public static AchBatchDirection fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String value = text.trim();
+            if (value.equalsIgnoreCase("credit") || value.equalsIgnoreCase("c")) {
+                return CREDIT;
+            }
+            if (value.equalsIgnoreCase("debit") || value.equalsIgnoreCase("d")) {
+                return DEBIT;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Mirrors writeToParcel. For example, swapping the second and third reads would put the
@@ -89,6 +119,22 @@
         this.achBatchCreditOrDebit = achBatchCreditOrDebit;
     }
 
+    /**
+     * Interprets achBatchCreditOrDebit without changing it. The raw text is still what
+     * getAchBatchCreditOrDebit returns.
+     */
+    public AchBatchDirection getAchBatchDirection() {
+        return AchBatchDirection.fromText(achBatchCreditOrDebit);
+    }
+
+    public boolean isCreditBatch() {
+        return getAchBatchDirection() == AchBatchDirection.CREDIT;
+    }
+
+    public boolean isDebitBatch() {
+        return getAchBatchDirection() == AchBatchDirection.DEBIT;
+    }
+
     public String getAchBatchHeaderStandardEntryClass() {
         return achBatchHeaderStandardEntryClass;
     }
